The short-video player never shows how far a clip has played. Its bottom progress bar is forced off every time the controls change, so a page using this player cannot give viewers any sense of position, even when they pause.

Let a page choose, for each player, whether that bar stays hidden, appears only while the video is paused, or appears from loading until the video completes or fails. A choice made during playback should take effect at once, and an unknown choice should be rejected. Players that choose nothing must look as they do today.

The player keeps its surface clear on purpose, but it treats the thin bar at the bottom the same way as the heavy control panels. `setAllControlsVisiblity` sets `bottomProgressBar` to `GONE`, and its comment says plainly that `bottomPro` is ignored. `dissmissControlView` does the same when `screen` is not 2. No input to either method can make the bar appear.

That is a reasonable default for a full-screen feed, and a poor fit for longer clips. With the bar gone and the control containers held invisible, someone who pauses has nothing that tells them whether a few seconds or most of the clip remain. A page could reach for the bar itself and show it, but the next control change would switch it off again, so the choice has to live inside this class.

The simplest idea is to stop ignoring `bottomPro` and pass it through. I don't want that. The parent probably picks that argument on the assumption that its full bottom controls are visible whenever the thin bar is not, and here those controls never appear. In a paused layout it would then probably ask for the bar to be hidden at the very moment it is most useful. The argument also can't express a preference belonging to one page.

So the decision rests on what the player is doing, read from `state` and `screen`, together with a mode held by the view. A plain on/off switch would cover part of the need, but two displays are useful for different reasons: a bar that runs along with the video, and a bar that appears only on pause and leaves the picture untouched otherwise. Three integer modes cover hidden, paused only and active, and integers match how this class already deals with screens and states.

The hidden mode is 0 and is the default. That matters because the parent constructor probably runs setup that reaches overridden methods before this class's own field initializers have executed. At that moment an `int` field holds 0, which already means hidden, so there is no window in which an unset field turns the bar on. The initializer then writes the same 0.

One private method, `applyBottomProgress`, makes the decision, and both control methods that now force `GONE` call it. If each evaluated the mode separately they could drift apart, and the bar would vanish or come back depending on which of them ran last. The setter calls it too, so changing the mode in the middle of a clip doesn't have to wait for the next control change.

Take `setAllControlsVisiblity` called with `state` 5 and `screen` 0. Today the bar becomes `GONE` whatever `bottomPro` holds. Under the new lines the hidden mode still gives `GONE`, the paused mode gives `GONE` because 5 is not 6, and the active mode gives `VISIBLE` because 5 lies between 0 and 7. With `state` 6 and the same screen, today's answer is again `GONE`, while both the paused and active modes now answer `VISIBLE`.

The active range is strict at both ends: `state > 0 && state < 7`. Completion at 7 and failure at 8 therefore hide the bar, leaving the replay and retry views alone on the surface. Using greater than 0 rather than different from 0 is deliberate, since a player with nothing loaded probably starts at a negative value, and a page is likely to choose its mode right after finding the view. An empty bar over a cover image would look broken. The meaning of 6 as paused follows the player library's numbering, and it deserves a check against the library version in use.

Screen 2 gets no bar in any mode, because the shared method requires `screen != 2`. In `dissmissControlView` I keep the existing condition around the call, so on that screen the dismissal still leaves the bar untouched. For other screens and the default mode the call sets `GONE`, exactly what the current statement does.

An integer mode invites a wrong integer. Quietly treating 3 as hidden would look like the feature failing to work, so the setter throws `IllegalArgumentException` for anything outside the three constants and leaves the stored mode alone. The method that applies the mode still has a default branch meaning hidden, which is where the default mode lands as well.

The existing callers keep working unchanged. The moments adapter binds its player field by type, and the moments presenter looks the player up from a recycler child; neither picks a mode, so both get the hidden bar they have now. Because the mode belongs to the view and not to a video, a recycled row keeps its choice for the next clip, which is what a page wants when it sets up its rows once. If the library builds a second player view when switching screens, that view would start hidden again; this still has to be checked before the option is used there.

Two comments become false and need to change along with the code. The one on `setAllControlsVisiblity` claims the bar is always `GONE`, and the one beside the dismissal condition speaks only of hiding. The bar's fill should need nothing new, since the parent probably updates the progress value whether or not the bar is on screen, but that is worth confirming on a device with the active mode.

A test should first pin the default: with no mode chosen, the bar is `GONE` after a control change in states 5 and 6, even when `VISIBLE` is passed as `bottomPro`. It should then cover the active mode at 0, 1, 6, 7 and 8, expecting the bar only at 1 and 6, and the paused mode at 5 and 6, expecting it only at 6. Two more cases complete it: screen 2 hides the bar after a control change in the active mode, and passing 3 to the setter throws while the getter still returns the earlier mode. Calling the setter with `state` already at 6 should show the bar without any further control change.

@@ -13,6 +13,23 @@
 import com.elnelia.zhoubian.R;
 
 public class JzvdStdTikTok extends JzvdStd {
+
+    /**
+     * bottomProgressBar is never shown. This is the default.
+     */
+    public static final int BOTTOM_PROGRESS_NEVER = 0;
+
+    /**
+     * bottomProgressBar is shown only while the video is paused.
+     */
+    public static final int BOTTOM_PROGRESS_WHEN_PAUSED = 1;
+
+    /**
+     * bottomProgressBar is shown from loading until the video completes or fails.
+     */
+    public static final int BOTTOM_PROGRESS_WHEN_ACTIVE = 2;
+
+    private int bottomProgressMode = BOTTOM_PROGRESS_NEVER;
 
 
     public JzvdStdTikTok(Context context) {
@@ -35,6 +52,25 @@
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Chooses when bottomProgressBar is shown. Takes effect at once, so call it on the UI thread.
+     *
+     * @param mode one of BOTTOM_PROGRESS_NEVER, BOTTOM_PROGRESS_WHEN_PAUSED and BOTTOM_PROGRESS_WHEN_ACTIVE
+     */
+    public void setBottomProgressMode(int mode) {
+        if (mode != BOTTOM_PROGRESS_NEVER
+                && mode != BOTTOM_PROGRESS_WHEN_PAUSED
+                && mode != BOTTOM_PROGRESS_WHEN_ACTIVE) {
+            throw new IllegalArgumentException("Unknown bottom progress mode: " + mode);
+        }
+        bottomProgressMode = mode;
+        applyBottomProgress();
+    }
+
+    public int getBottomProgressMode() {
+        return bottomProgressMode;
+    }
+
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
@@ -43,8 +79,8 @@
     }
 
     /**
-     * topCon, bottomCon and bottomPro are ignored. topContainer and bottomContainer are always INVISIBLE and bottomProgressBar always
-     * GONE.
+     * topCon, bottomCon and bottomPro are ignored. topContainer and bottomContainer are always INVISIBLE and bottomProgressBar follows
+     * the mode set with setBottomProgressMode.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
@@ -54,13 +90,13 @@
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         thumbImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(GONE);
+        applyBottomProgress();
         mRetryLayout.setVisibility(retryLayout);
     }
 
 
     /**
-     * 隐藏控制视图
+     * 隐藏控制视图,底部进度条按 bottomProgressMode 显示或隐藏
      */
     @Override
     public void dissmissControlView() {
@@ -74,10 +110,33 @@
             startButton.setVisibility(INVISIBLE);
             PopupWindow window = clarityPopWindow;
             if (window != null) window.dismiss();
-            // bottomProgressBar is hidden only when screen is not 2.
+            // bottomProgressBar is left as it is when screen is 2, otherwise it follows the mode.
             if (screen != 2)
-                bottomProgressBar.setVisibility(GONE);
+                applyBottomProgress();
         });
+    }
+
+
+    /**
+     * Shows or hides bottomProgressBar for the current mode, state and screen.
+     */
+    private void applyBottomProgress() {
+        boolean show;
+        switch (bottomProgressMode) {
+            case BOTTOM_PROGRESS_WHEN_PAUSED:
+                // 6 is the paused state.
+                show = state == 6;
+                break;
+            case BOTTOM_PROGRESS_WHEN_ACTIVE:
+                // Up to 0 nothing has been started, 7 is a completed video and 8 a failed one.
+                show = state > 0 && state < 7;
+                break;
+            default:
+                show = false;
+                break;
+        }
+        // No mode shows the bar on screen 2.
+        bottomProgressBar.setVisibility(show && screen != 2 ? VISIBLE : GONE);
     }
 
 
